Once a file is attached on the Contact Us screen, the user has no way to take it off again. Tapping the attach icon only leads to choosing another file, and the attachment goes away only after a message has been sent successfully. Someone who picks the wrong photo must send it, replace it or leave the screen.

While a file is attached, tapping the icon should let the user replace it, remove it, or back out and keep it. After removal the message goes out without an attachment. With nothing attached, the icon should behave as it does today.

The click listener on `imgChooseFile` does one thing whatever the state of the form: it calls `contactsFincasysIvAttachFile()`, which runs the permission checks and then opens the picker. The only reset of the attachment in the lines I am working on is in the success branch after a message is sent. There the label goes back to "Please select attachment file", and `isFileSelected` and `flgPic` become false. So a picked file can be swapped for another one, but it cannot simply be dropped.

This matters because the file part is sent whenever `flgPic` is set. A user who attaches a private photo by mistake and then decides to send only text has no clean way to do that. Leaving the screen probably loses the typed subject and message as well, which is a high price for one wrong tap.

The information needed to offer a removal is already there. `flgPic` says whether a file is attached, and the three assignments in the success branch are exactly what "no attachment" means on this screen. What is missing is a way to reach that state by hand. I therefore move those assignments into a private `clearAttachment()` and call it from both the success branch and the new removal choice, so the two paths cannot drift apart.

For the way in, I considered a long press on the icon or on the file name. It would need less code, but nothing on the screen would hint at it, and the people who need it are those who have just made a mistake. A separate remove button would be the most visible option, but it needs a new view in the layout, which is more than this calls for. Asking on the icon the user already taps needs no layout change, and AppCompat, which the activity already extends, supplies `AlertDialog`.

The branch belongs in the listener and not inside `contactsFincasysIvAttachFile()`. That function is public and means "go and pick a file", and the dialog itself calls it for "Choose another file". If the check sat inside it, that choice would find `flgPic` still true and show the dialog again, so the picker would never open. With the check in the listener, the function keeps its present meaning for anything else that calls it.

Take a user who has attached `receipt.jpg`. Under the present lines, tapping the icon starts the permission checks and then the picker, and if the user backs out, `flgPic` should still be true and `receipt.jpg` is still sent. Under the new lines, the same tap shows a dialog titled with the label text, which should be `receipt.jpg`, with the two choices and a "Cancel" button. Choosing "Remove file" gives index 1, so `clearAttachment()` restores "Please select attachment file" and sets `flgPic` to false, and the next message carries no file part.

Now take a user who has attached nothing. `flgPic` starts as false, so the listener goes straight to `contactsFincasysIvAttachFile()` and the flow is the same as now. The one difference a user will notice is for replacing a file, which takes one more tap than before. I accept that, because replacing is rarer than a first pick, and the same tap now also offers the way out.

Choosing "Choose another file" does not clear the old attachment first. If I cleared it at that point, a user who then cancelled the picker or refused a permission would lose a file they had not asked to remove. The current file therefore stays until the picker delivers a new one, and "Cancel" in the dialog changes nothing either. I also leave the stored path in place when clearing, as the success branch does today, because the file part depends on `flgPic` and not on that path. Emptying the path would change a value that other code could read, with no gain for the user.

The label text is used as the dialog title so that the user sees which file the choices refer to. This relies on the label holding the file name while `flgPic` is true. I expect that from the place that sets the flag after a pick, and it is worth checking there. The comment at the top of the class also needs a sentence on the new step, and `flgPic` deserves a short description now that the listener depends on it too.

A test should pin down four things. With nothing attached, a tap goes directly to the permission and picker flow. With a file attached, removing it restores the label, and the following submission passes a null attachment. Cancelling the dialog keeps the file, and a successful send still resets the form as it does now. `CustomersTest` already opens this screen through the `CONTACT_US` menu key, so it is a natural home for these cases, and any step there that picks a second file would need to go through the dialog.

@@ -4,7 +4,8 @@
  * PreferenceManager, then fetches a fresh copy that replaces both the cache and the fields.
  * Choosing an attachment passes through a camera permission check and then a storage permission
  * check before the file picker opens. The picker's result comes back to onActivityResult under
- * request code 111, which stores the path and sets flgPic. Submitting checks the subject and
+ * request code 111, which stores the path and sets flgPic. While a file is attached, tapping the
+ * attach icon first offers to replace or remove it. Submitting checks the subject and
  * message, builds multipart parts from the stored login data and, if flgPic is set, a file part; a
  * success status clears the form.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.selvivia.vendor.BuildConfig
@@ -131,7 +133,12 @@
         }
 
         imgChooseFile.setOnClickListener {
-            contactsFincasysIvAttachFile()
+            // With a file already attached, the user can also take it off again.
+            if (flgPic) {
+                showAttachmentOptions()
+            } else {
+                contactsFincasysIvAttachFile()
+            }
         }
 
     }
@@ -174,6 +181,39 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks what to do with the file that is already attached: pick another one in its place, or
+     * remove it. Cancelling keeps the current file.
+     */
+    private fun showAttachmentOptions() {
+        val options = arrayOf("Choose another file", "Remove file")
+
+        AlertDialog.Builder(this)
+            // The label holds the name of the attached file while flgPic is true.
+            .setTitle(tvChooseFile.text)
+            .setItems(options) { _, which ->
+                // The indexes follow the order of options.
+                when (which) {
+                    // The current file is not cleared first, so it survives if the user leaves
+                    // the picker without choosing anything.
+                    0 -> contactsFincasysIvAttachFile()
+                    1 -> clearAttachment()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the form back into the state without an attachment, so that the next message is sent
+     * without a file part.
+     */
+    private fun clearAttachment() {
+        tvChooseFile.text = "Please select attachment file"
+        isFileSelected = false
+        flgPic = false
     }
 
     fun contactsFincasysIvAttachFile() {
@@ -249,6 +289,10 @@
 
     }
 
+    /**
+     * True while a picked file is attached. The submit step adds the file part only when this is
+     * set, and the attach icon then offers to replace or remove the file.
+     */
     private var flgPic = false
 
     /**
@@ -358,9 +402,7 @@
 
                             etDescription.text!!.clear()
                             etSubject.text!!.clear()
-                            tvChooseFile.text = "Please select attachment file"
-                            isFileSelected=false
-                            flgPic = false
+                            clearAttachment()
                         }
                     }
                 }
